When the bill list fails to load, because the network is down or the server refuses the request, the worker gets at most a toast and then an empty screen that offers no next step. If there are no entries to show after such a failure, the empty-list panel should appear. Tapping that panel should load the current tab and bill type again, so the worker can recover on the spot.

The failure paths say very little. In `onError` the code redraws the list when `page` is 1, shows the `KeyParams.NotWork` toast and sets `canSwitch` back to true, but it never touches `ll_nodata`. The branch for a refused request only shows the server's `msg`, and only if there is one. Once the toast fades, a list with no entries is just blank. The screen is opened by class alone, with no extras, so a worker with a poor connection probably meets this on the very first load.

The empty panel is the natural thing to use: it already stands for a list with nothing in it, and it has room to be tapped. I make it visible in both failure branches, but only when `orderList.size() == 0`. A failed load-more under existing entries must not put the panel next to them. I leave the expired-login case alone, since the worker is probably being sent away from this screen anyway.

For the tap itself I could write another block that sets the page, clears the list and calls `getData`. The tabs already do that work, though, and a separate copy could drift from them. It is simpler to have the panel trigger the click of the tab that matches `type`, using `callOnClick`. The panel then follows the same `canSwitch` rule as the tabs, and `bii_type` is not touched, so the picker choice survives. `callOnClick` runs a listener even on a disabled view, so the panel has to check `tv1.isEnabled()` first. Otherwise an impatient second tap could start a second fetch, and because results are appended, entries could show up twice.

Take `type` "1", an empty `orderList` and a dropped connection. Today `onError` shows the toast and the panel stays as it was, hidden if it was hidden. With the change the panel becomes visible, and tapping it runs the `tv2` click, so the second tab is fetched again. Now take the same failure with 10 entries loaded: the size check is false, so the toast remains the only sign, as now. A refusal with an empty `msg` and no entries shows nothing at all today; it will bring up the panel.

A test should pin down that the panel appears after a network error and after a refusal when the list is empty, that it stays away when entries exist, and that a tap with `type` "0", "1" or "2" reaches `tv1`, `tv2` or `tv3` respectively. It should also check that a tap does nothing while the tabs are disabled. Two things still need checking on a device: that the list does not lie over the panel and swallow the touch, and that the panel's wording reads acceptably after a failure. A tap while a picker fetch is still running behaves like tapping the selected tab at that moment, which I accept.

@@ -188,6 +188,25 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the empty panel repeats the click of the tab that matches type, which fetches
+        // page 1 again with the current bii_type. The tabs are disabled while such a request runs,
+        // so a second tap on the panel is ignored until they are enabled again.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!tv1.isEnabled()) {
+                    return;
+                }
+                if (type.equals("1")) {
+                    tv2.callOnClick();
+                } else if (type.equals("2")) {
+                    tv3.callOnClick();
+                } else {
+                    tv1.callOnClick();
+                }
             }
         });
 
@@ -359,6 +378,11 @@
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
                         showToast(GsonUtil.getFieldValue(s, "msg"));
+                    // A refused request with nothing listed shows the panel, which can be tapped
+                    // to try again.
+                    if (orderList.size() == 0) {
+                        ll_nodata.setVisibility(View.VISIBLE);
+                    }
                 }
                 // On page 1 the list is redrawn even when nothing was appended, so a list cleared
                 // by a tab or picker change shows empty.
@@ -380,6 +404,10 @@
                 if (page == 1) {
                     mLoadMoreWrapper.notifyDataSetChanged();
                 }
+                // Entries already listed stay as they are; only an empty list gets the panel.
+                if (orderList.size() == 0) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                }
                 showToast(KeyParams.NotWork);
                 canSwitch = true;
             }
